An update prompt whose mode is written as "Mandatory" or "OPTIONAL", or with a stray space such as "optional ", is silently treated as if no update existed. Everything else in the prompt can be correct, yet users never see it, and a mandatory update is not enforced. The two active modes should be recognised regardless of letter case and surrounding whitespace, with the same validation that the exact spellings get today. "none" and unknown modes must still show nothing, and the mode string must be kept as received when a prompt is saved.

The mode is a free-form string read from the `"mode"` key, and three conditions in `isUpdateAvailable` plus the `isMandatory` getter compare it with exact lowercase literals. The first of these conditions returns false for anything that is not precisely `"optional"` or `"mandatory"`. That is right for `"none"` and for unknown words, but it also catches `"Mandatory"` and `"optional "`, where the intent is clear. The result looks exactly like having no update, so the mistake in the configuration is easy to miss.

Take installed version 10, latest version 20, a minimum of 15, all required texts filled in and mode `"Mandatory"`. Today `isMandatory` is false and `isUpdateAvailable(10)` returns false at the first check, before any version is compared. With the tolerant comparison `isMandatory` is true, the mode check passes, 20 is newer than 10, no later button is demanded, and a minimum of 15 is one that the existing comment describes as passing. The prompt is therefore available, just as it is today for `"mandatory"`.

Relaxing only the first check would be worse than leaving it alone. `"Mandatory"` would get through, but `mode != "mandatory"` would then ask for a later button, and `mode == "mandatory"` would skip the minimum version rules altogether. All the comparisons have to agree, so I want a single place that decides whether the mode matches a name, with `isMandatory` and a matching private `isOptional` built on it. The conditions in `isUpdateAvailable` then read those two properties instead of the raw string. This also matters outside the class: a caller in `AppUtils.kt` combines `prompt.isMandatory` with `prompt.isUpdateAvailable(...)`, and both must give the same verdict on the mode.

I considered replacing the string with an enum, or cleaning the value up while decoding. An enum would change the type of a public constructor property and would need a decision about unknown values, which today simply decode and show nothing. Rewriting the value during decoding would alter what is written back, and prompts are decoded from saved text elsewhere in the program. Interpreting the string only when it is read avoids both problems: `mode` keeps its type, its default and its exact content, and the data class equality that depends on it does not move.

The new property has to be a getter rather than an initialised `val`. In a `@Serializable` class, a body property with a backing field becomes part of the serialized form, so a stored normalised mode would add a key to the output. `isMandatory` already avoids this by using `get()`, and `isOptional` follows it. For the comparison itself, `trim()` followed by `equals` with `ignoreCase = true` does not depend on the device's locale, which is important because `"optional"` contains an i, a letter that Turkish case rules treat differently.

The tolerance covers only case and outer whitespace. `"none"`, an empty string, `"mandatory-update"` and `"man datory"` still match neither name and return false. The remaining requirements are not loosened either: `"optional "` with a blank later button now passes the mode check but is rejected by the later button check, while the same prompt with the label `"Later"` and a newer version becomes available. The comment on `isMandatory` states that only exact lowercase counts, so it has to be rewritten, and the class documentation should state the new rule. `forOptional()` in `UpdateChecker2.kt` is worth checking, because if it compares `mode` directly it probably still expects the exact spelling.

Tests should pin down that `"Mandatory"`, `" mandatory "` and `"mandatory"` give the same `isMandatory` and the same availability, including the case where the minimum version is missing and the answer must be false. The same comparison belongs on the optional side, with and without a later button. A further test should decode a prompt with mode `"Optional "`, encode it again, and check that the mode string is unchanged and that no additional key appears.

@@ -10,6 +10,10 @@
 
 /**
  * Update prompt configuration. [mode] is one of `"none"`, `"optional"` or `"mandatory"`.
+ *
+ * Letter case and surrounding whitespace in [mode] do not matter when it is interpreted, but the
+ * property itself keeps the string exactly as it was received. Use [isMandatory] instead of
+ * comparing [mode] directly.
  */
 @Serializable
 internal data class UpdatePrompt(
@@ -32,10 +36,22 @@
     @SerialName("update_error_message") val updateErrorMessage: String = "",
 ) {
     /**
-     * Only the exact lowercase "mandatory" counts, so any other mode string reads as not
-     * mandatory.
+     * True for the "mandatory" mode in any letter case and with any surrounding whitespace. Every
+     * other mode string reads as not mandatory.
      */
-    val isMandatory: Boolean get() = mode == "mandatory"
+    val isMandatory: Boolean get() = hasMode("mandatory")
+
+    /**
+     * Counterpart of [isMandatory] for the "optional" mode. Computed on each read, because a
+     * backing field would become part of the serialized form.
+     */
+    private val isOptional: Boolean get() = hasMode("optional")
+
+    /**
+     * Compares [mode] with [name], ignoring letter case and surrounding whitespace, so that
+     * "Mandatory" or "optional " in the configuration does not silently disable the prompt.
+     */
+    private fun hasMode(name: String): Boolean = mode.trim().equals(name, ignoreCase = true)
 
     /**
      * Returns true when this prompt describes a usable update newer than
@@ -43,15 +59,15 @@
      */
     fun isUpdateAvailable(installedVersionCode: Long): Boolean {
         // The default "none" and any unknown mode both end here.
-        if (mode != "optional" && mode != "mandatory") return false
+        if (!isOptional && !isMandatory) return false
         // With 42 installed, a latest of 42 returns false and 43 passes on.
         if (latestVersionCode <= installedVersionCode) return false
         if (latestVersionCode > 2_100_000_000L) return false
         // Blank defaults mean a prompt with any of these keys omitted is never shown.
         if (title.isBlank() || message.isBlank() || updateButton.isBlank()) return false
         // Only optional prompts need a dismiss label, since mandatory ones cannot be postponed.
-        if (mode != "mandatory" && laterButton.isBlank()) return false
-        if (mode == "mandatory") {
+        if (isOptional && laterButton.isBlank()) return false
+        if (isMandatory) {
             // Mandatory updates need a minimum version between the installed and the latest one.
             val gate = minimumVersionCode ?: return false
             // With 10 installed and 20 latest, a gate of 10 or 21 fails, while 15 or 20 passes.
